A host profile is a snapshot: its follower count, status and distance were true when the app received them, but the object says nothing about when that was. Once a profile is handed to another screen, the receiver cannot tell a fresh copy from an old one and can only trust it blindly or reload every time. Let a profile remember when it was received, keep that through parcelling, and let any screen ask whether it is older than a limit it chooses. A profile with no recorded time must count as out of date. The printed profile should include the recorded time.

The parcel contract in this class covers 42 values, the last three being for_me_recharge, for_me_recharge_reward_rate and distance. All three describe the host or the offer. None of them tells a receiver when the data reached the app, so a copy taken out of a parcel looks the same whether it was loaded a second ago or an hour ago.

That matters because some of what the profile holds goes out of date quickly. HostDetailActivity puts distance straight on screen, starts its follow count from fansCount and branches on whether status equals "1". A screen that wants to avoid acting on an old status has no basis for choosing between reusing the object and asking the server again.

The recording has to be an explicit step. I considered taking the time in the constructor, but the one here reads from a Parcel, so stamping there would make a profile look new every time it crossed a component boundary, which is the opposite of what is wanted. Instead, the code that receives a profile calls markFetched once, and the constructor restores the recorded value without touching the clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make an old profile look recent. Elapsed time only moves forward, continues during sleep and is the same for every process on the device, so a value written by one component means the same thing to another. Its weakness is that it restarts at boot, so the number is meaningful only within one run of the device. That suits a profile in transit; it would not suit one saved to disk for days.

The new field is private and transient. The bean's fields are probably filled by a JSON mapper going by name, and this value is purely local, so it should neither be expected from the server nor sent back to it. I also pick zero as the marker for no recorded time. A mapper may create the object without running field initialisers, and zero is what a long holds in that case anyway, so an unmarked profile is recognised however it was built.

There are two questions a caller can ask. millisSinceFetched returns the age, or AGE_UNKNOWN, which is -1, when no time is recorded or when the recorded time lies ahead of the current one, as can happen after a reboot. isStale takes a limit in milliseconds and returns true for an unknown age or an age strictly above the limit. The limit stays with the caller because a call screen and a profile page probably tolerate different ages, and I have no grounds for one shared number. Neither method is written as a plain no-argument getter, so a mapper that works through getters should not mistake the age for a property.

Take a profile marked when the elapsed clock reads 100000, parcelled, and examined by the receiver at 190000. Today the receiver gets the 42 values and nothing to compare. With the new value the parcel ends in 100000 after distance, the age comes out as 90000, isStale(60000) is true and isStale(120000) is false. A profile nobody marked carries 0, gives an age of -1 and is stale under both limits, which is the cautious answer.

The parcel order is the delicate part. The time goes last, written with writeLong directly after distance and read with readLong at the same spot, so every earlier value keeps its position. The comment stating the count has to become 43, and the header comment listing the kinds of plain value has to mention a long. The header also promises that toString prints every field, so the recorded time joins it as fetchedAtElapsed. WaitingHostDialog logs the profile through toString, so that log text grows by one item; nothing else changes for code that never marks a profile.

One limit I accept is that local changes do not refresh the time. WaitingHostDialog sets showRelation to "1" on the object it holds, and that says nothing about whether status or distance is still right, so only markFetched moves the clock. The code that loads profiles still has to call it before any screen benefits; until then isStale reports true everywhere, which is safe because nothing asks yet.

A test should pin the round trip: mark a profile, write it to a Parcel, rewind, rebuild it through CREATOR, and check that distance is intact and that the age continues from the original mark instead of restarting. It should also check that an age equal to the limit is not stale while one millisecond more is, that an unmarked profile is stale even under a very large limit, and that a recorded time ahead of the clock gives AGE_UNKNOWN. With a controllable SystemClock, none of this needs real waiting.

@@ -1,7 +1,7 @@
 /*
  * Gathers a profile's identity, settings, pricing and statistics into one Parcelable so the whole
- * record can move between Android components. Plain fields are written as ints, strings, a float
- * and one-byte booleans. The nested Country and AnchorLevel go through writeParcelable, and the
+ * record can move between Android components. Plain fields are written as ints, a long, strings,
+ * a float and one-byte booleans. The nested Country and AnchorLevel go through writeParcelable, and the
  * gift, tag and media lists go through writeTypedList. The Parcel constructor reads everything
  * back in exactly the write order, and toString prints every field, with nested objects shown
  * through their own toString.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -65,9 +66,21 @@
     public float for_me_recharge_reward_rate;
     public String distance;
 
-
-    /**
-     * The field order here is the parcel contract: 42 values are read in the exact order
+    /**
+     * Returned by millisSinceFetched when the age of this profile cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    // Zero is also what the field holds when an object is created without running initialisers.
+    private static final long FETCH_TIME_UNKNOWN = 0L;
+    /**
+     * When this profile was received, on the SystemClock.elapsedRealtime clock. It is local to the
+     * device, so it is transient and takes no part in the server's data.
+     */
+    private transient long fetchedAtElapsed = FETCH_TIME_UNKNOWN;
+
+
+    /**
+     * The field order here is the parcel contract: 43 values are read in the exact order
      * writeToParcel wrote them. One misplaced read shifts every later field onto the wrong bytes.
      */
     protected DataHostDetail(Parcel in) {
@@ -122,6 +135,8 @@
         // writeFloat used.
         for_me_recharge_reward_rate = in.readFloat();
         distance = in.readString();
+        // The original time is restored, so passing a profile on does not make it look newer.
+        fetchedAtElapsed = in.readLong();
     }
 
     /**
@@ -196,6 +211,35 @@
         dest.writeByte((byte) (for_me_recharge ? 1 : 0));
         dest.writeFloat(for_me_recharge_reward_rate);
         dest.writeString(distance);
+        dest.writeLong(fetchedAtElapsed);
+    }
+
+    /**
+     * Records that this profile has just been received. Call it once when the data arrives, not
+     * when the object is handed from one screen to another.
+     */
+    public void markFetched() {
+        fetchedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since markFetched was called, or AGE_UNKNOWN if no time is recorded or the
+     * recorded time lies ahead of the clock, which restarts when the device boots.
+     */
+    public long millisSinceFetched() {
+        if (fetchedAtElapsed == FETCH_TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchedAtElapsed;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True if this profile is older than maxAgeMillis. A profile of unknown age counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = millisSinceFetched();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     /**
@@ -248,6 +292,7 @@
                 ", for_me_recharge=" + for_me_recharge +
                 ", for_me_recharge_reward_rate=" + for_me_recharge_reward_rate +
                 ", distance='" + distance + '\'' +
+                ", fetchedAtElapsed=" + fetchedAtElapsed +
                 '}';
     }
 }
